The report screen's tests leave some plain paths unchecked. Nothing tests the simplest successful report, where a reason is chosen and no photos are attached. Nothing shows what happens when every permission the photo picker needs is already granted. The permission test also never checks that the picker stays closed while a permission is still missing. If the helper's retry loop runs out, it only fails later at the success wait, with an unclear message. These cases and checks should be covered so that regressions in the activity show up clearly.

The test class has two cases. One shows that a commit without a chosen reason sends nothing. The other shows that missing permissions are requested and that a commit waits for the current pick's uploads. Between them, the most ordinary use of the screen is never exercised: choose a reason, optionally type some text, attach no photos, and commit. The second case only reaches a successful report through the `commit` helper. That helper first expects the wait toast "图片正在上传，请稍等!" and then retries. If the no-photo path broke, for example by always waiting on uploads that never start, no current case would notice.

So I want a third case that creates the reported user, signs in a second number, taps `R.id.img_adv`, sets text in `R.id.et_content`, and taps `R.id.tv_commit`. It then waits until the toast reads "举报成功" and expects exactly one tip-off stored under the reported id. I deliberately do not go through `commit`. That helper is built around the upload wait, and it reads the `url` field of the newest tip-off. With no photos, that field's value is something I would only be guessing at. A count of one is the firm fact: the report was taken. The phone numbers need to be fresh, so I pick ones the other cases do not use. Then the in-process server holds no earlier tip-offs for that id.

The permission side has a gap in the opposite direction. The existing case grants only read storage, taps the first grid cell, and expects a request under code 200. After granting write storage and camera, it expects the picker to start. Two facts stay unpinned. First, the initial tap must not also start the picker. The case never drains the started activities after the first tap, so an activity that both asked for permissions and launched the picker would pass. Adding `assertNull(shadowOf(r).getNextStartedActivityForResult())` right after the request-code assertion closes that. Second, when every permission is already granted, no request should be made at all. The current case cannot show this, because it always starts with something missing.

For that I add a fourth case. It grants read storage, write storage and camera before the first tap on `row(grid, 0)`. Then it asserts that `getLastRequestedPermission()` is null and that a started-for-result activity exists. A fresh application in each Robolectric test means the grants from the other case do not leak in, so the null really means no request happened in this case. I considered folding this into the existing permission test by building a second activity there. But that test already carries two picks and two reports, and a separate case keeps each failure readable.

Take the existing case as an example. Under the present lines, after the first tap with only read storage granted, the test checks the request code 200 and moves on. A picker intent issued alongside the request is silently left in the queue. The next `getNextStartedActivityForResult()` after granting the rest would then return that stale intent, and the test would pass even if the second tap did nothing. With the new assertion, the first tap must leave the queue empty, so the later non-null result really comes from the second tap.

The `commit` helper also gets a sharper failure. Its loop taps again up to 200 times, 20 ms apart, while the toast equals the wait message. If uploads never finish, the loop ends after the 200th round with the wait toast still showing. Execution then falls into `waitFor(() -> "举报成功".equals(toast()))`, which fails with whatever message `waitFor` gives. That message probably says nothing about uploads. An `assertNotEquals` with a message just after the loop, "photos still uploading after 200 taps", makes that failure name its cause. In the normal case the loop exits because the toast is no longer the wait text. That is either null while the report is in flight or already the success text, so the new assertion passes and nothing else in the helper changes.

Edge cases I need to keep in mind: the no-photo case must not rely on `click` idling the looper for the success toast to appear. `waitFor` handles the asynchronous reply, as it does in the helper. I also keep the first case as it is. Its sleep-and-idle pattern exists to prove a negative, and the new positive case complements it: with no reason nothing is sent, with a reason one tip-off is stored.

The header comment at the top of the file describes exactly which behaviours are covered. It has to mention that a reason without photos is taken at once and that no request is made when all permissions are granted. The comment inside the permission test also has to say that the first tap must not start the picker. Otherwise both comments would understate what the tests check.

No new imports are needed. `assertNull`, `assertNotEquals`, `Manifest`, `EditText`, `RecyclerView` and the support helpers are all already imported. The new cases use only calls the file already makes in the same way. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ReportActivity against the in-process backend replacement. A commit with no
- * reason chosen sends nothing. Picking photos asks for missing permissions, and a report is only
+ * reason chosen sends nothing, while a reason without photos is taken at once. Picking photos asks
+ * for missing permissions and for none once all are granted, and a report is only
  * taken once the current pick's photos are uploaded. Each test creates the reported user, signs in
  * a second one, drives the screen through its views, then checks the tip-offs the server stored
  * for the reported id.
@@ -61,6 +62,20 @@
         assertEquals(0, server().tipoffs(her.get("id").getAsLong()).size());
     }
 
+    /** A chosen reason with no photos is reported without any upload wait. */
+    @Test
+    public void reasonWithoutPhotosIsReportedAtOnce() throws Exception {
+        long her = user("13900310011", "{\"userName\":\"小灰\"}").get("id").getAsLong();
+        signIn("13900310012");
+        ReportActivity r = Robolectric.buildActivity(ReportActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ReportActivity.class).putExtra("userId", her)).setup().get();
+        click(r.findViewById(R.id.img_adv));
+        ((EditText) r.findViewById(R.id.et_content)).setText("只选原因");
+        click(r.findViewById(R.id.tv_commit));
+        waitFor(() -> "举报成功".equals(toast()));
+        assertEquals(1, server().tipoffs(her).size());
+    }
+
     /** Any missing permission is asked for; a commit waits for the current pick's photos to be uploaded. */
     @Test
     public void asksForMissingPermissionsAndSendsTheCurrentPicksPhotos() throws Exception {
@@ -70,11 +85,12 @@
                 ReportActivity.class).putExtra("userId", her)).setup().get();
         RecyclerView grid = r.findViewById(R.id.rcl);
         // With only read storage granted, tapping the first grid cell must request the rest under
-        // request code 200. Once write storage and camera are granted, the same tap starts the
-        // picker for a result.
+        // request code 200 and must not start the picker. Once write storage and camera are
+        // granted, the same tap starts the picker for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(row(grid, 0));
         assertEquals(200, shadowOf(r).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(r).getNextStartedActivityForResult());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         click(row(grid, 0));
         assertNotNull(shadowOf(r).getNextStartedActivityForResult());
@@ -101,6 +117,21 @@
         assertArrayEquals(photos.get(0), bytes(again));
     }
 
+    /** With every permission already granted, a tap on the grid starts the picker without asking. */
+    @Test
+    public void startsThePickerWithoutAskingWhenAllPermissionsAreGranted() throws Exception {
+        long her = user("13900310021", "{\"userName\":\"小蓝\"}").get("id").getAsLong();
+        signIn("13900310022");
+        ReportActivity r = Robolectric.buildActivity(ReportActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ReportActivity.class).putExtra("userId", her)).setup().get();
+        RecyclerView grid = r.findViewById(R.id.rcl);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(row(grid, 0));
+        assertNull(shadowOf(r).getLastRequestedPermission());
+        assertNotNull(shadowOf(r).getNextStartedActivityForResult());
+    }
+
     /** Taps commit again until the photos are up and the report is taken; gives the photo URLs of the report. */
     private static String commit(ReportActivity r, long her, int reports) throws Exception {
         // The commit button is tapped again up to 200 times, 20 ms apart, clearing the toast each
@@ -111,6 +142,8 @@
             ShadowToast.reset();
             click(r.findViewById(R.id.tv_commit));
         }
+        // Running out of taps means the uploads never finished; say so rather than time out below.
+        assertNotEquals("photos still uploading after 200 taps", "图片正在上传，请稍等!", toast());
         waitFor(() -> "举报成功".equals(toast()));
         // reports is the number of tip-offs expected so far, and the newest one, at reports - 1,
         // belongs to this commit.
